The Next button on the buy screen can be pressed at any moment: before the buy options arrive, when the options fail to load, and when every option is still at zero copies. In each case the user moves towards payment with nothing chosen. Next should only respond once the options are on screen and at least one copy of some option is selected. It should become inactive again as soon as every count drops back to zero. Other code should also be able to ask the screen how many copies are chosen in total.

Today `onCreate` attaches a `BuyNextClickListener` to `R.id.buy_next` right after filling in the deal's name and price. It never touches the button again. The options are requested asynchronously, and if nobody is signed in that only happens after the login screen returns. So there is a window where Next is live and `payData` has no option entries at all. Once the options arrive, `initView` sets every count to 0 through `payData.setOption(item.id, 0)`, and Next is still live. The screen never ties the button's state to whether anything has been picked.

The only signal the activity gets about choices is `changePrice(long dealId, int count)`. It forwards the count to `payData.setOption` and redraws the total from `payData.count`. That total is formatted as yuan, so it is a price rather than a number of copies. From the lines here I cannot tell whether a positive total means a positive quantity; a zero-priced option would break that inference. I also cannot iterate `payData.Buyoptions` reliably, because this code only ever clears it.

I'd rather keep my own record of what the option views have reported. The activity will hold a `Map<Long, Integer>` keyed by option id, cleared and seeded in `initView` and updated in `changePrice`. A private map is not part of any stored format or protocol. `payData` stays exactly as it is, so the pay screens that read counts from it see no difference.

One alternative the code suggests is having `BuyNextClickListener` check the counts itself and refuse to move on. I prefer disabling the button. A disabled button tells the user up front that something is missing, and the listener probably stays untouched that way. A second alternative is deriving "something is chosen" from `payData.count > 0`. As said above, that reads a price as a quantity, so I drop it.

The summing lives in a public `getSelectedCount()`. It walks the map's values and adds every positive count. It skips nulls and anything non-positive, so a stray negative report cannot mask a real selection. When the deal has no limit, `getCanBuyCount` can return `Integer.MAX_VALUE`, so the sum could in principle overflow. The loop therefore returns `Integer.MAX_VALUE` once adding the next count would go past it. Making the method public lets other code in the package, probably including the Next listener, ask for the total quantity without duplicating the bookkeeping.

The enabled state is recomputed inside `showTotal`, through a small `updateNextButton()`. Both `initView` and `changePrice` already end by calling `showTotal`, so every moment the total is redrawn the button is re-evaluated too. No second call site needs remembering. In `onCreate`, directly after the listener is set, the button is disabled with a comment saying why. That covers the time before the options load, and the case where they never load at all.

In `initView` the map is cleared next to `payData.Buyoptions.clear()`, so a reload replaces the selection instead of merging with stale ids. The existing comment is widened to say both records are cleared. Each option is seeded with 0 before its `BuyOptionView` is bound, the same point where `payData.setOption(item.id, 0)` runs. The ordering matters. If `bindDeal(item, 1)` makes the view report a starting count through `changePrice` while binding, that report lands after the seed and wins, and the button follows it. Whether the view does report during binding still has to be checked in the view. If it shows a starting count without reporting it, the button would stay disabled until the first change.

The id is boxed with `Long.valueOf(item.id)`. That compiles whether `OrderItem.id` is a primitive `long`, an `int`, or a boxed `Long`, and it produces the same key that `changePrice` produces from its `long dealId`. Because of that, the seeded entry and later reports always hit the same slot.

Take an example with two options, ids 11 and 12, and no deal limit. With the present code, Next is enabled from `onCreate` onward; after `initView` both counts are 0 and Next is still enabled. With the new code, Next is disabled from `onCreate`. After `initView` the map holds 11→0 and 12→0, `getSelectedCount()` is 0, and Next stays disabled. `changePrice(11, 2)` gives 2 and enables it. `changePrice(12, 1)` gives 3, and it stays enabled. `changePrice(11, 0)` followed by `changePrice(12, 0)` brings the count back to 0 and disables it again.

Edge cases. If the options request fails, `initView` probably never runs, so Next stays disabled. That is the intended outcome, since there is nothing to pay for. If the server sends an empty option list, `initView` still runs `showTotal`, the count is 0, and Next stays disabled. If login is abandoned, the activity finishes as before. Returning from the phone or bind screens only calls `showPhone`, which leaves the map and the button untouched.

The file header describes what `changePrice` does, and it would be incomplete once the button depends on it. I'll update it to say that `changePrice` also decides whether Next may be pressed. The new field gets a short comment explaining that it mirrors the views' reports. Callers of `initView` and `payData.options` keep working unchanged, and `REQUEST_CODE_*` and `payData` keep their names and meaning.

A test should pin several things down. Next is disabled right after creation. After `initView` with two options it is still disabled. One positive `changePrice` enables it and setting that option back to 0 disables it. `getSelectedCount()` sums across options and ignores zero. A second `initView` call resets the count to 0 even if options were chosen before.

@@ -2,8 +2,9 @@
  * Runs the buy screen in a fixed order. It needs a HotelDetail extra and copies its id, name,
  * price and thumbnail into payData. Once a user is signed in, sending them to login first if
  * needed, it requests the buy options and builds one BuyOptionView per option. Each view reports
- * count changes through changePrice, which stores them in payData and redraws the total, and asks
- * getCanBuyCount how many it may allow.
+ * count changes through changePrice, which stores them in payData, redraws the total and enables
+ * the Next button only while at least one copy is chosen, and asks getCanBuyCount how many it may
+ * allow.
  */
 package com.alvatix.hotel;
 
@@ -25,7 +26,9 @@
 import com.alvatix.hotel.util.PriceFormatter;
 import com.alvatix.hotel.widget.BuyOptionView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购买页：按选项选择份数，显示总价和绑定的手机，下一步进入支付页。
@@ -45,6 +48,11 @@
 	String phone;
 	private HotelDetail detail;
 	private OrderItem bindingItem;
+	/**
+	 * The count chosen for each option id, as the option views last reported it through
+	 * changePrice. It tells the screen whether anything is chosen at all.
+	 */
+	private final Map<Long, Integer> selectedCounts = new HashMap<Long, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 		((TextView) findViewById(R.id.buy_name)).setText(detail.getName());
 		((TextView) findViewById(R.id.buy_price)).setText(PriceFormatter.formatYuan(payData.price));
 		findViewById(R.id.buy_next).setOnClickListener(new BuyNextClickListener(this));
+		// Next stays disabled until the options load and at least one copy is chosen.
+		findViewById(R.id.buy_next).setEnabled(false);
 		findViewById(R.id.buy_phone_row).setOnClickListener(new BuyPhoneClickListener(this));
 		findViewById(R.id.buy_info).setOnClickListener(new BuyInfoClickListener(this));
 		findViewById(R.id.buy_notice).setOnClickListener(new BuyNoticeClickListener(this));
@@ -96,11 +106,15 @@
 	final void initView(List<OrderItem> options) {
 		LinearLayout container = (LinearLayout) findViewById(R.id.buy_options);
 		container.removeAllViews();
-		// Clearing first lets a reload replace the options and counts instead of adding to them.
+		// Clearing first lets a reload replace the options and counts, both in payData and in the
+		// chosen counts, instead of adding to them.
 		payData.Buyoptions.clear();
+		selectedCounts.clear();
 		for (OrderItem item : options) {
 			// Every option gets an entry, so the pay screens can read a count for each id.
 			payData.setOption(item.id, 0);
+			// Seeded before binding, so a count the view reports while binding replaces it.
+			selectedCounts.put(Long.valueOf(item.id), 0);
 			BuyOptionView optionView = new BuyOptionView(this);
 			optionView.setPriceListener(this);
 			// bindingItem is set only while bindDeal runs. getCanBuyCount therefore applies this
@@ -117,11 +131,36 @@
 
 	private void showTotal() {
 		((TextView) findViewById(R.id.buy_total)).setText(PriceFormatter.formatYuan(payData.count));
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		// Next may be pressed only while at least one copy of some option is chosen.
+		findViewById(R.id.buy_next).setEnabled(getSelectedCount() > 0);
+	}
+
+	/**
+	 * The number of copies chosen over all options, as the option views last reported them.
+	 * Counts of zero or below are ignored, and the sum stops at Integer.MAX_VALUE.
+	 */
+	public int getSelectedCount() {
+		int total = 0;
+		for (Integer count : selectedCounts.values()) {
+			if (count == null || count <= 0) {
+				continue;
+			}
+			if (total > Integer.MAX_VALUE - count) {
+				return Integer.MAX_VALUE;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	@Override
 	public void changePrice(long dealId, int count) {
 		payData.setOption(dealId, count);
+		selectedCounts.put(Long.valueOf(dealId), count);
 		showTotal();
 	}
 
